Both fiscal tests check the Jir with an awkward trick: they parse it as a UUID and compare the result with the original. A Jir that is not a UUID throws instead of failing, and a wrong case produces a confusing expected/actual message. The same three checks are also copied into both tests. The shape check should be direct, give a clear failure message, and live in one place that both paths share.

Today each test proves that Jir is a canonical UUID with `assertEquals(receipt.getJir(), UUID.fromString(receipt.getJir()).toString())`, and a comment explains why that works. The check is correct, but it works as a side effect. The reader has to know that `toString` always gives lowercase 8-4-4-4-12, and that `fromString` throws on garbage. The argument order is also backwards: the receipt's own value sits in the expected slot, so a failure reports the round-tripped string as "actual". The Zk check, the integration-id check and this Jir check appear word for word in both tests. A comment in the mock test even says they must match the Slovenian test, which is a promise kept only by copying.

I will state the shape I mean directly, as a lowercase canonical UUID pattern for Jir next to the existing 32-hex pattern for Zk. Both patterns and the expected integration id go into one private helper that both tests call. I keep the regex style because the file already uses `String.matches` for Zk. Other options would be to keep the round trip and only swap the arguments, or to compare against `UUID.fromString(...).toString().toLowerCase()`. Both keep the exception-instead-of-failure behaviour and the need for an explaining comment.

The new check is no looser than the old one, which matters because a test must not lose strictness. The round trip passes only when the string equals a lowercase canonical rendering. That is exactly the set the pattern `[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}` accepts, with no constraint on version digits in either case. A null Jir still ends in a NullPointerException, as before. The mock test keeps its `instanceof MockFiscalizationProvider` assertion ahead of the shared call, so it still proves which provider ran. Its comment gets rewritten to say that both paths go through the same helper. `java.util.UUID` is no longer used, so its import goes.

Some examples. Take a Jir of `397EC52F-5FFF-4C33-855E-5E6FC4C17F63`. Today `fromString` accepts it, `toString` lowercases it, and assertEquals fails with the uppercase text labelled as expected. With the helper, the assertion fails with "Jir is not a canonical lowercase UUID: 397EC52F-…". Take a Jir of `abc`. Today the test errors with IllegalArgumentException out of `UUID.fromString`. Now it fails as an assertion that names the value. Take `1-2-3-4-5`. Today the round trip yields `00000001-0002-0003-0004-000000000005` and fails the equality. The pattern rejects it too, so the verdict is the same.

Nothing outside this test class changes. The Zk pattern, the integration id `397ec52f-5fff-4c33-855e-5e6fc4c17f63` and the order of the checks stay as they are. Only the Jir and Zk failure messages get a descriptive prefix.

@@ -11,8 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-
-import java.util.UUID;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +55,22 @@
 
         Receipt receipt = Fiscal.finish(pos);
 
-        // Round-tripping through UUID.fromString equals the original only when it is already in
-        // lowercase 8-4-4-4-12 form; a non-UUID throws instead.
-        assertEquals(receipt.getJir(), UUID.fromString(receipt.getJir()).toString());
-        assertTrue(receipt.getZk(), receipt.getZk().matches("[0-9a-f]{32}"));
-        assertEquals("397ec52f-5fff-4c33-855e-5e6fc4c17f63", receipt.getReceiptState().getIntegrationId());
+        assertFiscalized(receipt);
+    }
+
+    /** A UUID in canonical lowercase 8-4-4-4-12 form. */
+    private static final String CANONICAL_UUID =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+    private static final String HEX_32 = "[0-9a-f]{32}";
+    private static final String FINAL_STATE_ID = "397ec52f-5fff-4c33-855e-5e6fc4c17f63";
+
+    /** The shape every fiscalization path must leave on a finished receipt. */
+    private static void assertFiscalized(Receipt receipt) {
+        String jir = receipt.getJir();
+        assertTrue("Jir is not a canonical lowercase UUID: " + jir, jir.matches(CANONICAL_UUID));
+        String zk = receipt.getZk();
+        assertTrue("Zk is not 32 lowercase hex digits: " + zk, zk.matches(HEX_32));
+        assertEquals(FINAL_STATE_ID, receipt.getReceiptState().getIntegrationId());
     }
 
     @Test
@@ -71,11 +80,9 @@
 
         Receipt receipt = Fiscal.finish(pos);
 
-        // The assertions after this match the Slovenian test, so the mock must give the same shape
-        // of Jir and Zk and the same final state as the FURS path.
+        // The same shape check as the Slovenian test, so the mock must give the same shape of Jir
+        // and Zk and the same final state as the FURS path.
         assertTrue(Fiscal.app(pos).getPosManager().getReceiptManager().getFiscalizationProvider() instanceof MockFiscalizationProvider);
-        assertEquals(receipt.getJir(), UUID.fromString(receipt.getJir()).toString());
-        assertTrue(receipt.getZk(), receipt.getZk().matches("[0-9a-f]{32}"));
-        assertEquals("397ec52f-5fff-4c33-855e-5e6fc4c17f63", receipt.getReceiptState().getIntegrationId());
+        assertFiscalized(receipt);
     }
 }
